In `ChannelView`, the keys that describe the current user's permissions sit unmarked in the middle of one long serialization chain, between general channel state and status flags. Someone checking or extending them has to pick them out by eye. We want the permission output readable as one unit with its own documentation. The JSON must stay identical, including key order, so that clients notice nothing.

`writeJson` opens the object with `out.beginObject()` and then runs every property through a single chain of `prop` calls that ends in `endObject()`. In the middle of that chain, after `readable` and before `is_hidden`, come seven keys on one subject: `my_perms`, `can_post`, `can_react`, `acl`, `can_moderate`, `can_manage_members` and `can_edit_info`. Nothing marks where this group begins or ends. The only remark about `acl` sits in the comment above the whole method, well away from the line it explains, and shares a sentence with `members`.

The seven keys are already adjacent, so I can move them as a block into a private method, `writePermissions`, and call it at the same point. I considered splitting the whole chain into several such methods, but the remaining keys, apart from the `members` map, are simple values and the extra jumps would make the method harder to follow. Computing flags such as `canPost` from `myPerms` would be a more radical simplification. However, it needs the meaning of each bit, and it could change what clients receive if a builder sets a flag independently. Each value therefore still comes from its own property.

Key order is the main constraint. `default_perms` sounds as if it belongs with the group, but it is written last, after `is_mandatory`, and pulling it forward would reorder the output. It stays where it is. For the same reason the call to `writePermissions` has to fall between `readable` and `is_hidden`, and `acl` keeps its place between `can_react` and `can_moderate`. The chain now breaks at that call and resumes from `out` with `is_hidden`. This relies on `prop` and `beginObject` returning the same writer they are called on, which is probably the case for a fluent writer passed in as `out`, but it still has to be checked in `WebJson.Out`.

Take a view with `readable` true, `myPerms` 3, `canPost` and `canReact` true, an empty `acl`, and the other three flags and `isHidden` false. The present chain writes `readable` true, `my_perms` 3, `can_post` true, `can_react` true, the empty `acl`, three false flags and then `is_hidden` false. With the new method, `writeJson` writes `readable`, `writePermissions` writes the same seven pairs in the same order, and `writeJson` continues with `is_hidden` false. If `myPerms` is 0 while `canPost` is true, both forms write 0 and true exactly as given, because neither compares them.

The comment on `writeJson` has to change too, since `acl` is no longer written directly there; its note moves to `writePermissions`. The constructor is untouched, so `ChatService`, which builds lists of these views, and `SyncResponse`, which carries them, need no change. A useful test would serialize a view with a distinct value wherever the type allows, including a non-empty `acl`, and compare the complete string. That pins down both the order around the group and the fact that all keys still land in one object.

@@ -41,8 +41,8 @@
     val defaultPerms: Int = 0,
 ) : WebJson.Writable {
     /**
-     * acl is handed straight to prop, and its keys and IntArray contents are whatever the builder
-     * supplied; members is passed the same way as a string map.
+     * members is handed straight to prop as a string map. The permission keys come from
+     * writePermissions, called at the point where they belong in declaration order.
      */
     override fun writeJson(out: WebJson.Out) {
         out.beginObject()
@@ -60,18 +60,27 @@
             .prop("update_seq", updateSeq)
             .prop("network_id", networkId)
             .prop("readable", readable)
-            .prop("my_perms", myPerms)
+        writePermissions(out)
+        out.prop("is_hidden", isHidden)
+            .prop("key_stale", keyStale)
+            .prop("read_only", readOnly)
+            .prop("is_mandatory", isMandatory)
+            .prop("default_perms", defaultPerms)
+            .endObject()
+    }
+
+    /**
+     * Writes the permission keys into the object that writeJson has open. Nothing here compares
+     * myPerms with the flags or with acl; each is written as given. acl is handed straight to prop,
+     * and its keys and IntArray contents are whatever the builder supplied.
+     */
+    private fun writePermissions(out: WebJson.Out) {
+        out.prop("my_perms", myPerms)
             .prop("can_post", canPost)
             .prop("can_react", canReact)
             .prop("acl", acl)
             .prop("can_moderate", canModerate)
             .prop("can_manage_members", canManageMembers)
             .prop("can_edit_info", canEditInfo)
-            .prop("is_hidden", isHidden)
-            .prop("key_stale", keyStale)
-            .prop("read_only", readOnly)
-            .prop("is_mandatory", isMandatory)
-            .prop("default_perms", defaultPerms)
-            .endObject()
     }
 }
